LoadTheme gives MaterialTheme only shapes and typography, so the loaded theme's mode never reaches Material. With Theme.Dark loaded, Material components that are given no explicit color still take the light defaults, and plain text and icons stay black. Content inside the theme also cannot ask which mode it is running under.

Material defaults should match the loaded theme, including when one theme is nested in another, and should no longer be inherited from a surrounding MaterialTheme. Callers should be able to read the loaded mode as AppTheme.isDarkTheme. A top-level light screen should look as it does today, and existing calls must keep compiling.

LoadTheme resolves the palette, typography and shapes from the theme it receives, and provides the palette through localColors. It then calls MaterialTheme with shapes, typography and content, and passes no colorScheme. In Material 3 that parameter defaults to the scheme already in effect at the call, and at the top of a tree that is the light baseline scheme. So the design system's own palette follows the theme, while everything that Material colors by default does not.

The gap shows only in dark mode, which makes it easy to miss. A component that names its colors from AppTheme.color is correct in both modes; ActionStatusButton does this for its container color. A Material button, dialog, text field or progress indicator that names no color reads MaterialTheme.colorScheme instead. Under Theme.Dark it gets light surfaces and light-scheme accents next to a dark palette.

There is a second default with the same cause. LocalContentColor, which plain Text and Icon use when they are given no color, starts as black in Material 3, and MaterialTheme does not change it. Only containers such as Surface do. Passing a dark scheme alone would therefore fix buttons and dialogs but leave bare text black on a dark background, so I want LoadTheme to handle both.

For the scheme I use Material's own lightColorScheme() and darkColorScheme(), each created once in the object. The tempting alternative is to map ColorPalette onto the Material roles. That needs a design decision for each role, and it would also repaint light screens that look right today. The baseline schemes correct the mode without choosing any brand colors, and a mapping can replace the two values later without changing LoadTheme.

The mode has to come from the theme argument and not from the system setting. Callers usually pass AppTheme.getTheme(), but LoadTheme accepts any Theme, and a light theme can be loaded while the system is dark. I compare the argument with Theme.Dark and treat everything else as light. An equality test also avoids relying on Theme having exactly two values: any other value gets the light scheme, which is what Material falls back to at the top of a tree today.

Content color needs more care than the scheme, because LoadTheme may run inside a Surface that has already set one. Always providing onSurface would override that, and it would also turn the black text of top-level light screens into the scheme's slightly different dark tone. So I change the content color only when the mode differs from the surrounding mode, and otherwise pass on LocalContentColor.current. The surrounding mode comes from a new private composition local, localIsDarkTheme, whose default is false.

Take Theme.Light loaded at the top of a screen. Today the scheme is the inherited light baseline and the content color is black. In the new code isDark is false and the surrounding mode is false, so LocalContentColor.current is kept and stays black, and the scheme passed is again the light baseline. Now take Theme.Dark at the same spot. Today it also gets the light baseline and black. In the new code isDark is true while the surrounding mode is false, so it gets the dark scheme and that scheme's onSurface, which is a light tone.

Nesting is the case that rules out passing a scheme only for dark. If a Theme.Light subtree sits inside a Theme.Dark one and the light branch relied on the default parameter, it would inherit the dark scheme from the outer MaterialTheme. Both modes therefore pass their scheme explicitly. In that nested case isDark is false and the surrounding mode is true, so the content color becomes the light scheme's onSurface. A dark subtree inside a dark one keeps whatever content color its container set.

Passing the scheme explicitly has one consequence that a caller could notice. If some host wraps LoadTheme in its own MaterialTheme with custom colors, those colors are inherited today and will not be any longer. I think that is right for a function documented as loading the theme entirely, because the result should depend on its arguments. Whether any host relies on the inheritance still has to be checked.

Once the mode is in a composition local, exposing it costs little, and it fills a real gap. Content that picks an illustration or a scrim by mode can otherwise only ask isSystemInDarkTheme(), which gives the wrong answer whenever the loaded theme differs from the system. AppTheme.isDarkTheme has the same form as the color accessor: a read-only composable getter that returns the nearest provided value. Outside any LoadTheme it returns false, which agrees with the light scheme that Material uses there. I make the local static because the mode changes rarely, and when it does change nearly everything below it has to be redrawn anyway.

I leave the signature of LoadTheme alone instead of adding a color scheme parameter. A Compose function carries extra generated parameters, and at least one Java class calls into AppTheme with those spelled out, so extending a parameter list is riskier here than it looks in Kotlin. No caller needs to choose the scheme separately from the theme either. The ripple configuration stays as it is, since it already has its own color and alpha. The header comment has to change, because it lists what LoadTheme installs and which accessors read composition locals.

Tests should compose LoadTheme with each theme and capture MaterialTheme.colorScheme, LocalContentColor.current and AppTheme.isDarkTheme inside the content. Top-level light should give the light scheme, black and false; top-level dark should give the dark scheme, its onSurface and true. Both nested orders should be covered, along with a dark theme loaded inside a dark Surface whose content color must survive. One further case should switch the theme argument from light to dark at runtime and check that all three values follow.

@@ -1,21 +1,27 @@
 /*
  * Installs the design system's theme around a Compose tree and exposes its values to callers.
  * LoadTheme passes a Theme and a WindowSize to ProvideThemeLocals, then wraps the content in a
- * ripple configuration, the theme's color palette and a MaterialTheme built from the theme's
- * shapes and typography. The accessors read these values back: color and windowSize come from
- * composition locals, and the others come from non-composable values. getTheme picks Dark or Light
- * from the system mode.
+ * ripple configuration, the theme's color palette and mode, a default content color and a
+ * MaterialTheme. The MaterialTheme is built from the theme's shapes and typography and from the
+ * Material color scheme for the theme's mode, dark or light. The accessors read the theme's values
+ * back: color, isDarkTheme and windowSize come from composition locals, and the others come from
+ * non-composable values. getTheme picks Dark or Light from the system mode.
  */
 package com.mirorix.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.mirorix.designsystem.theme.core.ProvideThemeLocals
 import com.mirorix.designsystem.theme.core.Theme
 import com.mirorix.designsystem.theme.core.localColors
@@ -44,7 +50,25 @@
     )
 
     /**
+     * Material's baseline schemes, one for each mode. They color only the Material components that
+     * are given no color of their own. The design system's colors stay in ColorPalette.
+     */
+    private val lightScheme: ColorScheme = lightColorScheme()
+    private val darkScheme: ColorScheme = darkColorScheme()
+
+    /**
+     * Whether the nearest LoadTheme loaded the dark theme. The default is false, which agrees with
+     * the light scheme that Material uses when nothing has been provided.
+     */
+    private val localIsDarkTheme = staticCompositionLocalOf { false }
+
+    /**
      * Call this to load the theme entirely
+     *
+     * The mode comes from [theme] alone, not from the system setting, so Material's default colors
+     * and [isDarkTheme] always agree with the palette. Calls can be nested: the inner theme
+     * replaces the outer one for its own content, and a color scheme from a surrounding
+     * MaterialTheme is not inherited.
      */
     @Composable
     fun LoadTheme(
@@ -55,6 +79,20 @@
         val colorPalette = theme.colorPalette
         val typography = theme.typography.mapping()
         val shapes = theme.shapes.shapes
+
+        // Both modes name their scheme. Relying on MaterialTheme's default for light would let a
+        // light theme nested in a dark one inherit the dark scheme.
+        val isDark = theme == Theme.Dark
+        val colorScheme = if (isDark) darkScheme else lightScheme
+
+        // The content color changes only where the mode changes. Without an outer LoadTheme the
+        // surrounding mode counts as light, so a light theme keeps the content color it finds, and
+        // a theme inside a Surface of the same mode keeps the color that the Surface set.
+        val contentColor = if (isDark == localIsDarkTheme.current) {
+            LocalContentColor.current
+        } else {
+            colorScheme.onSurface
+        }
 
         val ripple = RippleConfiguration(
             color = rippleColor(),
@@ -67,8 +105,11 @@
             CompositionLocalProvider(
                 LocalRippleConfiguration provides ripple,
                 localColors provides colorPalette,
+                localIsDarkTheme provides isDark,
+                LocalContentColor provides contentColor,
             ) {
                 MaterialTheme(
+                    colorScheme = colorScheme,
                     shapes = shapes,
                     typography = typography,
                     content = content,
@@ -88,6 +129,16 @@
         @Composable
         @ReadOnlyComposable
         get() = localColors.current
+
+    val isDarkTheme: Boolean
+        /**
+         * Tells content which mode LoadTheme loaded, for example to pick an image. Prefer it to
+         * isSystemInDarkTheme(), which gives a different answer when a light theme is loaded while
+         * the system is dark. It is false outside LoadTheme.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = localIsDarkTheme.current
 
     val shapes: Shapes
         get() = themeSpaces
